The login panel keeps reacting while a login is already under way. Tapping the login button twice, or pressing Done and then the button, starts a second attempt with whatever the fields hold at that moment, and the fields and links can still be changed or followed in the meantime.

One submission should lead to one attempt. While it runs, the email, password, password icon, remember-me box, sign-up and forgot-password links should not respond, and the login button should look inactive. When it ends, the panel should return to its earlier state so the user can retry. The hosting fragment must still receive progress as before.

The controller already learns when a login is running, because `handleProgress` receives the flag. All it does with that flag is pass it on to the host, either a `BaseFragment` or a `LoginFragment`. Nothing in the controller remembers the value, so `loginClicked` has no way to know that an attempt is already under way. It reads the email, the password and the remember-me box, and if both texts are present it calls `tryLogin`, however often it is invoked.

Take a user with both fields filled who taps the button at 100000 ms on the elapsed clock and again at 100120 ms. Under the present lines both taps reach `tryLogin`, so two attempts start from one intention. The host may well draw something over the panel during progress, and the view model may drop repeats, but I would still have to check both, and the controller should not depend on either. It is the piece that turns user gestures into attempts, so it is the right place to count them.

The central step is to keep the progress flag in the controller as `loginInProgress` and let `loginClicked` return early while it is true. The header comment says that the button and the keyboard Done action both start an attempt, and the guard sits in the one method that calls `tryLogin`, so neither route needs a check of its own. The guard comes before the empty-field check, so a tap during an attempt does not raise the message about unfilled fields either.

The flag alone leaves a gap. The progress value arrives through an observer, and if the view model posts it, a second click already waiting on the main thread can run before it is delivered. I therefore also store the time of each accepted attempt and refuse another within 500 ms. For the taps above, the second one sees a difference of 120, which is below 500, and returns. If progress has arrived by then, the flag refuses it anyway.

I consider simply setting `loginInProgress` to true inside `loginClicked`, which would close the gap without a clock. The trouble is the exit: if `tryLogin` ever finishes without reporting progress, for example because it rejects the input at once, nothing would clear the flag and the panel would be dead until its view is recreated. A short window runs out by itself, so the worst case is a retry ignored for half a second. `SystemClock.elapsedRealtime` suits this better than wall-clock time, since it does not jump when the user changes the date.

The order around `tryLogin` matters. If the view model sets the flag synchronously, `handleProgress` runs before `tryLogin` returns. The time is stored before the call, so a change of progress during the call can clear it. Storing it afterwards would overwrite that reset and block a legitimate retry after an attempt that failed immediately.

Refusing repeats is only half of what the panel needs. If the fields stay editable, the user can change the email while the old one is being checked, and if the links stay live they can leave for registration in the middle of a login. So when progress starts I disable both text fields, the password icon, the remember-me box and the two links. A disabled view ignores taps and long presses, so the individual listeners need no extra conditions.

Switching these views back on needs some care. Calling `setEnabled(true)` on all of them would be wrong if one had been disabled for another reason. `lockPanel` therefore records only the views that are enabled at that moment, and `unlockPanel` restores exactly those and empties the list. An initial progress value of false is no transition, so it neither enables anything nor clears the repeat window.

The login button is handled differently because its look already comes from the binding variable `isLoginButtonActive`. Disabling the widget directly would compete with whatever the layout does with that variable. Instead I keep the last value the view model sent and write false to the variable while the panel is locked. With a stored value of true, the binding gets false when progress starts and true again when it ends. Under the present lines it would simply stay true throughout.

Keeping that value also covers an update that arrives during the attempt. If the view model sends false while the panel is locked, it is stored, the binding stays false, and after unlocking the button is still inactive, which is correct. If no value has arrived at all, unlocking leaves the variable alone, so there is no null to unbox and no invented state.

View recreation is the other case to get right. `onCreateView` receives a fresh binding, and both the menu screen and the login screen call it on a controller they hold. Flags and widgets remembered from a previous view must not leak into the new one, so the state is reset as soon as the binding is assigned. The observers are registered after that, and live data hands its current value to a new observer, so an attempt still running locks the new panel as soon as the view lifecycle starts.

The hosts see no difference in what they receive. `handleProgress` still passes the same `Boolean` to the same two fragment types after it has updated the panel. A null value counts as not running for the lock but is forwarded unchanged. A fragment of neither type still gets no call, though its panel is now locked like any other, and the comment has to say so. The constructor, the two destination setters and `onCreateView` keep their signatures.

One visible side effect is that disabling a text field normally dismisses its keyboard, so after a failed login the user taps the field again to correct it. I accept that, because bringing the keyboard back would be a separate decision. What remains to check in the layout is whether any of the locked widgets has its enabled state bound to a variable, since a rebind during an attempt could then switch it back on.

A test should pin down that two calls close together lead to one `tryLogin`, that a call during progress leads to none however long progress lasts, and that a call after progress has gone from true to false goes through at once. It should also check that a view disabled beforehand stays disabled after unlocking, that the button variable returns to the latest view model value, and that a second `onCreateView` during progress ends up with the new widgets locked. The fragment should still get each progress value once.

@@ -3,13 +3,16 @@
  * stores the binding, attaches click, focus, long-press, editor and text listeners, and observes
  * the view model's authorization flag, login-button state, panel view data and progress, all tied
  * to the fragment's view lifecycle. Typed text flows back into the panel state, and the login
- * button or the keyboard Done action starts a login attempt. Every handler reads the stored
- * binding, so onCreateView must run before any of them fires.
+ * button or the keyboard Done action starts a login attempt. While an attempt is in progress the
+ * panel is locked: its fields and links are disabled, the button is shown inactive and further
+ * attempts are ignored. Every handler reads the stored binding, so onCreateView must run before
+ * any of them fires.
  */
 package com.brirolix.favbet3.menu.login;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,7 +33,17 @@
 import com.brirolix.favbet3.databinding.LoginUserPanelLayoutBinding;
 import com.brirolix.favbet3.utils.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginController {
+
+    /**
+     * How long after an accepted attempt another one is ignored even though no progress has been
+     * reported yet. It covers a double tap, whose second click can arrive before the progress
+     * flag does.
+     */
+    private static final long LOGIN_REPEAT_WINDOW_MS = 500;
 
     public final LoginViewModel loginViewModel;
 
@@ -45,6 +58,25 @@
     public NavDirections registrationDestination;
 
     public LoginUserPanelLayoutBinding binding;
+
+    /**
+     * The views switched off by lockPanel. Only these are switched on again, so a view that was
+     * already disabled when the attempt started stays disabled.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
+     * Last login-button state sent by the view model, null until the first one arrives. It is
+     * kept while the panel is locked and shown again when the lock ends.
+     */
+    private Boolean loginButtonActive;
+
+    private boolean loginInProgress;
+
+    /**
+     * Elapsed realtime of the last accepted attempt, or 0 when there is none to wait for.
+     */
+    private long lastLoginAttemptTime;
 
     public void setForgotPasswordDestination(NavDirections forgotPasswordDestination) {
         this.forgotPasswordDestination = forgotPasswordDestination;
@@ -62,15 +94,20 @@
     public void onCreateView(FrameLayout coordinatorLayout, LoginUserPanelLayoutBinding binding) {
         this.binding = binding;
 
+        // Nothing remembered about the previous view applies to the new one. If an attempt is
+        // still running, the progress observer below reports it again and locks the new panel.
+        resetLoginAttempt();
+
         // initPanel reads the binding field, so the assignment above has to come first.
         initPanel();
 
         // Each observer copies one view model value into a binding variable and is removed when
-        // the fragment's view is destroyed, so a recreated view subscribes again.
+        // the fragment's view is destroyed, so a recreated view subscribes again. The button
+        // state takes a detour, because a running attempt overrides it.
         loginViewModel.getLoginUserPanelState().getIsUserAuthorized().
                 observe(fragment.getViewLifecycleOwner(), (isAuthorized) -> this.binding.setIsAuthorized(isAuthorized));
         loginViewModel.getLoginUserPanelState().getIsLoginButtonActive().
-                observe(fragment.getViewLifecycleOwner(), isLoginActive -> this.binding.setIsLoginButtonActive(isLoginActive));
+                observe(fragment.getViewLifecycleOwner(), this::loginButtonStateChanged);
         loginViewModel.getLoginUserPanelState().getUserNotAuthorizedViewData().
                 observe(fragment.getViewLifecycleOwner(), userNotAuthorizedViewData -> this.binding.setViewData(userNotAuthorizedViewData));
 
@@ -195,7 +232,14 @@
         }
     }
 
+    /**
+     * Starts an attempt from the current field values. The button and the keyboard Done action
+     * both end up here, so this is the one place where a repeated submission is dropped.
+     */
     private void loginClicked() {
+        if (isLoginBlocked()) {
+            return;
+        }
         String loginEmail = binding.loginEmailValue.getText().toString();
         String currPwd = binding.password.inputEditText.getText().toString();
         boolean rememberMe = binding.rememberMeCheckBox.isChecked();
@@ -203,14 +247,84 @@
             loginViewModel.loginError(fragment.getString(R.string.native_fields_should_be_filled));
             return;
         }
+        // Stored before the call, because progress may be reported before tryLogin returns.
+        lastLoginAttemptTime = SystemClock.elapsedRealtime();
         loginViewModel.tryLogin(loginEmail, currPwd, rememberMe);
     }
 
     /**
-     * Forwards the progress flag to whichever host type the fragment is; a fragment of neither
-     * type ignores it.
+     * The time window runs out by itself, so an attempt that never reports progress cannot block
+     * the panel for good.
+     */
+    private boolean isLoginBlocked() {
+        return loginInProgress
+                || SystemClock.elapsedRealtime() - lastLoginAttemptTime < LOGIN_REPEAT_WINDOW_MS;
+    }
+
+    private void resetLoginAttempt() {
+        lockedViews.clear();
+        loginButtonActive = null;
+        loginInProgress = false;
+        lastLoginAttemptTime = 0;
+    }
+
+    private void loginButtonStateChanged(Boolean isLoginActive) {
+        loginButtonActive = isLoginActive;
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
+        if (loginInProgress) {
+            binding.setIsLoginButtonActive(false);
+        } else if (loginButtonActive != null) {
+            binding.setIsLoginButtonActive(loginButtonActive);
+        }
+    }
+
+    /**
+     * The login button is left out here, since its look follows the binding variable.
+     */
+    private void lockPanel() {
+        View[] panelViews = {
+                binding.loginEmailValue,
+                binding.password.inputEditText,
+                binding.password.inputIcon,
+                binding.rememberMeCheckBox,
+                binding.forgotPasswordView,
+                binding.signUp};
+        for (View panelView : panelViews) {
+            if (panelView.isEnabled()) {
+                panelView.setEnabled(false);
+                lockedViews.add(panelView);
+            }
+        }
+    }
+
+    private void unlockPanel() {
+        for (View lockedView : lockedViews) {
+            lockedView.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Locks or unlocks the panel when the progress flag changes, then forwards the flag to
+     * whichever host type the fragment is; for a fragment of neither type only the panel reacts.
      */
     private void handleProgress(Boolean isInProgress) {
+        boolean inProgress = Boolean.TRUE.equals(isInProgress);
+        if (inProgress != loginInProgress) {
+            loginInProgress = inProgress;
+            // From here on the flag decides, and a retry is welcome as soon as it drops.
+            lastLoginAttemptTime = 0;
+            if (inProgress) {
+                lockPanel();
+            } else {
+                unlockPanel();
+            }
+            refreshLoginButton();
+        }
+
         if (fragment instanceof BaseFragment) {
             ((BaseFragment)fragment).handleProgress(isInProgress);
         } else if (fragment instanceof LoginFragment) {
